Ads-off behaviour is barely covered by the pack screen tests. Only one test turns the catalogue's ads flag off, and it does so inline for a pack whose sheet fails. Nothing checks that a category hides its ad row with ads off, or that a pack that loads its stickers still hides its ad. The details screen also has no check that closing it while its sheet loads dismisses the loading dialog, although the category screen does. Add these cases. Make turning ads off reusable, and make it fail clearly if the catalogue file has no ads flag to flip.

The one test that covers ads off is aPackWhoseSheetFailsShowsTheServerMessageAndNoAdWhenAdsAreOff. It reads the catalogue stub from stubs/sheets, swaps the text "ads":"1" for "ads":"0", and serves the result with sheets.put under CATALOGUE. It then deletes the pack-love sheet and opens the second tag card. So the only time the ad view is seen hidden is on a details screen whose sheet answered 404. That test cannot tell whether the ad view is hidden because ads are off or because the screen never got far enough to show it.

The category side has an even bigger gap. aCategoryListsItsPacksWithTitlePreviewsGradientsAndAdRow pins the ads-on rule: with fewer than four packs, the last row carries the ad. For Animals, with three packs, row 2 is VISIBLE and rows 0 and 1 are GONE. No case checks the other side of that rule. A category screen that ignored the flag and always put the ad on its last row would pass every test here.

The closing check has the same one-sided shape. aCategoryClosedWhileItsSheetLoadsClosesItsLoadingDialog builds the category screen from the intent the main screen started. It creates that screen, takes ShadowDialog.getLatestDialog() as its loading dialog, destroys it, and asserts the dialog is no longer showing. The details screen also shows a loading dialog while its sheet is pending. The sheet-failure test asserts that dialog is closed after the 404, but nothing covers destroying the details screen before the answer arrives.

The inline swap has a second weakness. String.replace returns the same text when the needle is missing. If the stub ever spells the flag differently, say "ads":1 without quotes or with a space after the colon, the swap quietly does nothing and the app runs with ads on. In the existing test that shows up only as a failed GONE-versus-VISIBLE comparison on the ad view, which points at the screen and not at the fixture. Once more tests rely on the swap, that misleading failure would spread to each of them.

So I want the swap in one private helper, serveCatalogueWithAdsOff, next to openCategory and openTag. It reads the stub, does the same replace, asserts that the result differs from the original, and then puts it. I use assertFalse with a message, because the message names the real cause. For the current stub, the text holding "ads":"1" becomes the same text with "ads":"0", the assertion passes, and sheets.put gets exactly what the existing test puts today. For a stub without that exact spelling, the helper stops at the assertion, and the failure message says the catalogue file has no ads flag to turn off.

The helper keeps Files.readString, so it throws Exception, and every test that calls it declares throws Exception as the existing one already does. It calls sheets.put before anything launches. The file header says puts must come before launching, and setUp resets the service first. The existing ads-off test switches to the helper. Its behaviour does not change, except that it now also checks the fixture. Its comment about serving the catalogue with the flag set to 0 moves onto the helper, where it is still true. The header comment gains a sentence naming the helper, so a reader who learns about SheetService.put there also learns about this shortcut.

I considered giving the helper a generic flag value parameter, or a map of replacements. The ads flag is the only catalogue field any test here touches, so a narrow, named helper reads better in the tests. It is also enough for the three places that now need it.

The first new case is a category with ads off. It calls the helper, opens category 0, waits until the list has an adapter, and checks three items. Then it binds each row through AppHost.row and asserts every adView is GONE. With ads on, row 2 is VISIBLE. With ads off, all three rows should be GONE. The category screen probably learns the flag from the catalogue the main screen loaded at launch, since the existing ads-off test shows the details screen reacting to the same put. I do not wait on preview image requests here. The claim under test is only about the ad views, and the adapter being set is enough to bind rows, just as the first test binds them.

The second new case is a pack with ads off whose sheet loads normally. It opens tag card 1, waits for the grid adapter, and asserts the four stickers and the "Funny Faces" name, exactly as aPackShowsItsStickersTrayNameAndAd does. The one difference is that the ad view must be GONE. This separates "ads off hides the ad" from "a failed sheet hides the ad", which the existing test cannot do. Keeping the count and name assertions shows that turning ads off does not also stop the stickers from loading.

The third new case mirrors the category close check for the details screen. It launches to the main screen, clicks cardView_tag_1, and builds StickerPackDetailsActivitynew from AppHost.nextIntent(main). It calls create only, grabs the latest dialog, asserts it is showing, then destroys the controller and asserts the dialog is no longer showing. It leans on the same convention the header states: the latest ShadowDialog is the screen's loading dialog. The details screen probably shows its dialog during create, as the category screen does. If it did not dismiss that dialog on destroy, this test would expose the leaked window.

I leave all existing assertions as they are. The ads-on test still pins row 2 as the ad row. The failing-pack test keeps its toast, ad view, dialog, download bar and missing Love folder checks. The only change to that test is that its ads-off catalogue now comes through the helper.

Only the test file changes. Every call is one the file already makes: sheets.put, Files.readString, Path.of, AppHost's launch, next, row, nextIntent and idleUntil, Robolectric.buildActivity, ActivityController and ShadowDialog. The JUnit assertions are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the category and pack details screens against sheet answers, opening each from a fresh
  * launch through to the main screen. A test can replace or delete a sheet with SheetService.put
- * before launching. It then waits with idleUntil on the adapter, a toast, or the service's request
+ * before launching; serveCatalogueWithAdsOff serves the catalogue file with its ads flag turned
+ * off. It then waits with idleUntil on the adapter, a toast, or the service's request
  * log. The dialog checks read ShadowDialog's latest dialog as the screen's loading dialog.
  */
 package evtalio.pubgmobile.stickersforwhatsapp;
@@ -62,6 +63,17 @@
         MainActivity main = AppHost.next(AppHost.launch(), MainActivity.class);
         main.findViewById(card).performClick();
         return AppHost.next(main, StickerPackDetailsActivitynew.class);
+    }
+
+    /**
+     * Serves the catalogue from its file with its ads flag set to 0, so every screen opened after
+     * the next launch runs with ads off. Fails if the file has no "ads":"1" to turn off.
+     */
+    private void serveCatalogueWithAdsOff() throws Exception {
+        String catalogue = Files.readString(Path.of("stubs/sheets/" + CATALOGUE + ".json"));
+        String adsOff = catalogue.replace("\"ads\":\"1\"", "\"ads\":\"0\"");
+        assertFalse("catalogue file has no ads flag to turn off", adsOff.equals(catalogue));
+        sheets.put(CATALOGUE, adsOff);
     }
 
     @Test
@@ -107,6 +119,19 @@
     }
 
     @Test
+    public void aCategoryWithAdsOffHasNoAdRow() throws Exception {
+        serveCatalogueWithAdsOff();
+        StickerSubCategoryPack animals = openCategory(0);
+        RecyclerView list = animals.findViewById(R.id.sticker_list);
+        AppHost.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // with ads off not even the last row carries the ad
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, AppHost.row(list, i).findViewById(R.id.adView).getVisibility());
+        }
+    }
+
+    @Test
     public void aPackShowsItsStickersTrayNameAndAd() {
         StickerPackDetailsActivitynew pack = openTag(R.id.cardView_tag_1);
         RecyclerView grid = pack.findViewById(R.id.sticker_list);
@@ -121,9 +146,20 @@
     }
 
     @Test
+    public void aPackWithAdsOffStillShowsItsStickersButNoAd() throws Exception {
+        serveCatalogueWithAdsOff();
+        StickerPackDetailsActivitynew pack = openTag(R.id.cardView_tag_1);
+        RecyclerView grid = pack.findViewById(R.id.sticker_list);
+        AppHost.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Funny Faces", ((TextView) pack.findViewById(R.id.pack_name)).getText().toString());
+        // The sheet loaded, so the hidden ad comes from the ads flag alone.
+        assertEquals(View.GONE, pack.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void aPackWhoseSheetFailsShowsTheServerMessageAndNoAdWhenAdsAreOff() throws Exception {
-        // Serves the catalogue from its file with its ads flag set to 0.
-        sheets.put(CATALOGUE, Files.readString(Path.of("stubs/sheets/" + CATALOGUE + ".json")).replace("\"ads\":\"1\"", "\"ads\":\"0\""));
+        serveCatalogueWithAdsOff();
         sheets.put("pack-love", null);
         StickerPackDetailsActivitynew pack = openTag(R.id.cardView_tag_2);
         AppHost.idleUntil(() -> "Some Problem on Server".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,4 +186,18 @@
         // Destroying the screen must dismiss its loading dialog.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aPackClosedWhileItsSheetLoadsClosesItsLoadingDialog() {
+        MainActivity main = AppHost.next(AppHost.launch(), MainActivity.class);
+        main.findViewById(R.id.cardView_tag_1).performClick();
+        // created, and closed before its sheet's answer is let through
+        ActivityController<StickerPackDetailsActivitynew> funnyFaces =
+                Robolectric.buildActivity(StickerPackDetailsActivitynew.class, AppHost.nextIntent(main)).create();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        funnyFaces.destroy();
+        // Destroying the details screen must dismiss its loading dialog too.
+        assertFalse(loading.isShowing());
+    }
 }
